SingleLiveEvent loses any value that is set while nobody observes it. The same happens when the only observer is removed, for example because its owner is destroyed, before it has received the value. One-time events such as dialogs can vanish this way while a screen is being recreated.

Let whoever creates a SingleLiveEvent choose to have the latest value held until an observer receives it, including observers that register later. Once one observer has received the value, later registrations must not get it again. Events created without arguments must behave exactly as they do today.

Delivery in this class depends entirely on the pending flag of each ObserverWrapper. setValue calls newValue on every wrapper in observers, and onChanged forwards a value only if pending is true. A wrapper created by observe or observeForever starts with pending false, so it ignores whatever LiveData dispatches to it at registration. That rule stops old events from being replayed, but it cannot tell an event that was already shown from one that nobody ever saw.

Take an event with no observers and call setValue("A"). The forEach loop has nothing to arm, and LiveData stores "A". When an observer then registers under a started owner, LiveData dispatches "A" to the new wrapper, which finds pending false and drops it. The second case is similar. If one observer is registered under a stopped owner, setValue("A") arms its wrapper but nothing is dispatched yet. If that owner is then destroyed, LiveData removes the wrapper, and the only record that "A" is still outstanding goes with it. A recreated screen registers a fresh, unarmed wrapper and never learns about "A".

The missing piece is a fact about the value rather than about one wrapper: has the current value reached anyone yet? I keep that in SingleLiveEvent as a boolean, unhandled. It becomes true in setValue and false when any wrapper forwards. A new wrapper is armed at creation if unhandled is still true. The stored value already lives in LiveData, and LiveData already dispatches it to a new observer, so arming is all that is needed and I do not have to copy the value anywhere.

A narrower approach would be to check in setValue whether observers is empty and remember only that. It would fix the first case but not the second, because the set is not empty while a stopped observer is waiting. Handing the pending state back when a wrapper is removed would cover the second case, but it would need its own rule for several observers. Clearing a single flag at the moment of forwarding covers both cases with one rule.

This has to be opt-in. The class currently promises that an observer receives only values set after it registers, and dialogEvent is created with SingleLiveEvent<DialogEvent>() under that promise. I therefore add a constructor parameter, keepUnhandled, which defaults to false. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code that creates the class without arguments compiles as before. setValue assigns keepUnhandled to unhandled, so in the default mode the flag never becomes true and no wrapper starts armed.

The wrapper has to tell the event when it forwards. ObserverWrapper is a public nested class without access to the outer instance, so I give it a second constructor parameter, a callback that does nothing by default. Code that constructs a wrapper from an observer alone keeps working. Both observe and observeForever need the same steps, which are to create the wrapper, arm it if necessary and record it, so these steps move into one private helper. They must finish before the super call, since LiveData may dispatch during registration; observeForever in particular dispatches a stored value immediately.

The position of the callback inside onChanged matters. An observer may call setValue from its own onChanged. If unhandled were cleared after observer.onChanged returned, the clearing would wipe out the mark that belongs to the newer value, and that value could be lost if the observer was removed or stopped in the same callback. So the wrapper clears pending, reports the forwarding, and only then calls the observer. For the same reason, setValue marks the value as unhandled before super.setValue, which may forward it at once.

With keepUnhandled true, the first example changes as follows. setValue("A") sets unhandled to true, the new wrapper starts with pending true, and LiveData's dispatch of "A" gets through, which turns both flags false. A second observer that registers afterwards starts unarmed and receives nothing until the next setValue. If "A" and then "B" are set before anyone registers, the observer gets only "B", because LiveData stores a single value; this is a holder for the latest event, not a queue.

With several observers, every wrapper armed by setValue still forwards the value once, even after another wrapper has cleared unhandled, since each has its own pending flag. If an observer registers while the existing ones are all stopped, it receives the held value as well, and the stopped ones still get it when they start. An owner that is already destroyed at registration never triggers a forward, so the value stays held for the next observer.

Tests should cover both modes. In the default mode, a value set before registration must not arrive. In the holding mode, they should pin delivery to a late observer through observe and observeForever, delivery after a stopped owner is destroyed, no repeat for a second registration, and "B" alone after "A" and "B". One more test should call setValue from within onChanged, remove the observer there, and check that the next observer receives the newer value.

@@ -1,8 +1,10 @@
 /*
  * A LiveData that hands each value set through setValue to each observer at most once. Every
  * registration is wrapped in an ObserverWrapper kept in a shared set. setValue arms every
- * wrapper's pending flag, and a wrapper forwards only the first onChanged after being armed. All
- * calls must happen on the main thread.
+ * wrapper's pending flag, and a wrapper forwards only the first onChanged after being armed. By
+ * default a new wrapper starts unarmed, so a value set before registration is not delivered. With
+ * keepUnhandled, a new wrapper starts armed while the latest value has reached nobody. All calls
+ * must happen on the main thread.
  */
 package com.normetor.player.playback.domain.model
 
@@ -12,7 +14,18 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-class SingleLiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param keepUnhandled when true, the latest value is held until an observer receives it, and
+ * observers registered in the meantime get it too. When false, an observer receives only the
+ * values set after its registration.
+ */
+class SingleLiveEvent<T>(private val keepUnhandled: Boolean = false) : MediatorLiveData<T>() {
+
+    /**
+     * True while the latest value is held for later observers, that is, from setValue until the
+     * first wrapper forwards it. Always false without keepUnhandled.
+     */
+    private var unhandled = false
 
     /**
      * Maps the callers' observers to their wrappers, so removal and arming can reach them.
@@ -23,23 +36,30 @@
         return !observers.any { it.observer == observer }
     }
 
+    /**
+     * Wraps and records the observer. The wrapper starts armed while a value is held, so that the
+     * dispatch LiveData makes for a new observer gets through.
+     */
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<in T> {
+        val wrapper = ObserverWrapper(observer) { unhandled = false }
+        if (unhandled) {
+            wrapper.newValue()
+        }
+        observers.add(wrapper)
+        return wrapper
+    }
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A second registration of the same observer is ignored, even under a different owner.
         if (isAbsent(observer).not()) return
-        val wrapper = ObserverWrapper(observer).also {
-            observers.add(it)
-        }
-        super.observe(owner, wrapper)
+        super.observe(owner, addWrapper(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         if (isAbsent(observer).not()) return
-        val wrapper = ObserverWrapper(observer).also {
-            observers.add(it)
-        }
-        super.observeForever(wrapper)
+        super.observeForever(addWrapper(observer))
     }
 
     @MainThread
@@ -62,10 +82,15 @@
         // Arming must come before super.setValue, which dispatches at once to active observers. In
         // the other order, the new value would be dropped.
         observers.forEach { it.newValue() }
+        // Also before the dispatch, because a wrapper that forwards the value clears this again.
+        unhandled = keepUnhandled
         super.setValue(t)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    class ObserverWrapper<T>(
+        val observer: Observer<T>,
+        private val onForward: () -> Unit = {}
+    ) : Observer<T> {
 
         /**
          * For example, after a set of "A" the flag is true, so onChanged("A") forwards the value
@@ -80,6 +105,8 @@
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                // Must run before the observer, which may itself set the next value.
+                onForward()
                 observer.onChanged(value)
             }
         }
